When a schedule is created or updated, a day range whose start day is UNKNOWN is sent to the backend as starting on Monday. The wallbox can then be scheduled for days nobody chose. Such a range should be left out of the job. The job itself must still be sent, even if no range remains and its days are empty. Ranges with a known start day must be sent as today, including those whose end day is UNKNOWN. The weekday pairs should also no longer be spelled out separately for reading and writing, so that the two directions cannot disagree.

The problem is in the writing direction of the weekday mapping. PresetDay has a value UNKNOWN that the API enums lack, and toApiPresetDaysStart resolves it with the branch PresetDay.UNKNOWN -> StartDay.MON. The comment beside that branch admits that UNKNOWN has no API counterpart. The function nevertheless returns a real weekday, and nothing in the resulting ApiPresetDaysV1 shows that Monday was a guess.

The comment on toApiPresetDaysV1 spells out the consequence: a range from UNKNOWN to FRI is sent as MON to FRI. For a charging schedule this is not a harmless default. One missing piece of information becomes a start day that the user did not select, and once it is sent it looks like any other range. It would probably also come back as an ordinary Monday range the next time the schedules are read.

The two ends of a range also treat the same value differently. toApiPresetDaysEndDay turns UNKNOWN into null, which is honest, because the end day is optional and null says that there is none. The start day has no such outlet, since the API model requires one. I think that requirement is why the fallback exists, but a required field is a reason not to build the object at all, rather than a reason to invent a value for it.

So I want the start day lookup to be able to fail. toApiPresetDaysStart returns StartDay?, toApiPresetDaysV1 returns null when there is no start day, and toApiPresetDaysV1List uses mapNotNull instead of map. The decision then sits at the level of the range, which is the smallest unit that can be omitted without producing an invalid API object. The other ranges of the same job are unaffected and keep their order, because mapNotNull preserves it.

I considered using the end day as the start when only the end is known, so that UNKNOWN to FRI would become a range starting on FRI. That is still a guess. If the two days describe a session that begins on one day and finishes on the next, FRI is the day on which charging stops, and starting there would be wrong. Leaving the range out makes no claim about what was meant.

Throwing an exception is the other obvious choice. It would make the bad value loud, but one unusable range would then block every job in the list passed to toApiCreatePresetJobDetailsV1List or toApiUpdatePresetJobDetailsV1List. These methods do not signal errors today: a null list simply gives an empty list. BackendWallboxScheduleManagerCscs passes their results straight into createPresetJobs and updatePresetJob, so an exception would also need handling there, and I do not want to force that on the caller.

The second part of the work is the duplication. The pairs are written once per direction and once per end, so toPresetDay(StartDay) and toApiPresetDaysStart state the same correspondence in opposite order, and the EndDay functions do so as well. A mistyped branch in one of them would compile and would make a schedule change its day between reading and writing. Since I have to rework the writing side for UNKNOWN anyway, this is the right moment to remove its copies.

I keep the reading side as the single statement of the pairs. Its when over StartDay is exhaustive, as its comment says, so a new API value still has to be handled before the code compiles. The writing side becomes a search: StartDay.values().firstOrNull { toPresetDay(it) == this }, and the same with EndDay. UNKNOWN then needs no branch, because no API day reads as UNKNOWN, so the search finds nothing and returns null.

A separate table with one row per weekday would remove the duplication too. However, reading through such a table would need a lookup that can miss at runtime, and the exhaustive check on the API enums would be lost. The search has a smaller cost: a value added to PresetDay no longer causes a compile error in the writing functions and is treated like UNKNOWN instead. For a set of weekdays I accept that. The search covers only a handful of enum values, so its running time does not matter.

Take a job whose days are UNKNOWN to FRI and TUE to UNKNOWN. Under the present lines the first range becomes startDay MON with endDay FRI, and the second becomes startDay TUE with endDay null. Under the new lines the search for the first start day returns null, so toApiPresetDaysV1 returns null and the range disappears. The second range still gives startDay TUE with endDay null, and the job is sent with that single range.

A null end day needs a moment's care, because it now goes through the search as well. toPresetDay returns null only for a null EndDay, and EndDay.values() contains no null, so no element equals a null fromObject and firstOrNull returns null. That matches the explicit null branch of today. A range from MON to MON finds StartDay.MON and EndDay.MON, exactly as the current branches do.

The case that deserves most attention is a job in which every range starts with UNKNOWN. Its days list becomes empty, while the job stays in the request. An empty list is already what toApiPresetDaysV1List gives for null days, so the request takes no new form. How the backend treats a recurring job without days still has to be checked, above all for updates, where it may clear the stored days. Dropping the whole job instead would hide even more from the caller, who would see a successful call for a job that never went out.

Several comments have to follow the behaviour. The one on toApiPresetDaysV1 describes the Monday fallback and would become false, and the public create and update methods should say that ranges can be omitted, since their callers are affected. The reading functions also need a remark that the writing side depends on them: if two API days ever mapped to the same PresetDay, the second could never be written. I give both toPresetDay overloads explicit return types for the same reason, because their results are now compared as well as returned.

Tests should pin the writing side through the two public list methods. UNKNOWN to FRI must produce no range, TUE to UNKNOWN must keep TUE with a null end day, and a mixed list must keep its known ranges in order. A job with only unknown start days must still appear, with empty days, in both the create and the update list. A further test should write each of the seven weekdays at both ends and compare the API values by name, because a round trip alone would also pass if two pairs in the reading functions were swapped.

@@ -4,7 +4,8 @@
  * per-job and per-day mappers down to the weekday enums. Writing starts at the create and update
  * list mappers, which share the same day-range and time mapping. The class holds no state, so its
  * methods can be called in any order. Missing lists, names and trace IDs become empty values
- * rather than nulls.
+ * rather than nulls. The weekday pairs are spelled out once, in the reading direction, and writing
+ * searches them in reverse. A day range without a known start day is never written.
  */
 package com.ixtatia.mycar.wallbox.network.cscs.mapper
 
@@ -64,9 +65,10 @@
     /**
      * The API model requires a start day, so there is no null branch. Because this when is an
      * exhaustive expression over StartDay, any new API value must be added here before the code
-     * compiles.
+     * compiles. toApiPresetDaysStart searches this mapping in reverse, so every StartDay needs a
+     * PresetDay of its own; if two shared one, the second could never be written.
      */
-    private fun toPresetDay(fromObject: StartDay) =
+    private fun toPresetDay(fromObject: StartDay): PresetDay =
         when (fromObject) {
             StartDay.MON -> PresetDay.MON
             StartDay.TUE -> PresetDay.TUE
@@ -79,8 +81,9 @@
 
     /**
      * The end day is optional, so null stays null and each weekday maps one to one.
+     * toApiPresetDaysEndDay searches this mapping in reverse and relies on both properties.
      */
-    private fun toPresetDay(fromObject: EndDay?) =
+    private fun toPresetDay(fromObject: EndDay?): PresetDay? =
         when (fromObject) {
             null -> null
             EndDay.MON -> PresetDay.MON
@@ -95,6 +98,8 @@
 
     /**
      * Public entry point for creating jobs; a null list yields an empty list, never null.
+     * Day ranges with an UNKNOWN start day are left out of their job. The job itself is always
+     * kept, even when no range remains and its days are empty.
      */
     fun toApiCreatePresetJobDetailsV1List(fromObjects: List<CreatePresetJobDetailsBody>?): List<ApiCreatePresetJobDetailsV1> =
         fromObjects?.map(::toApiCreatePresetJobDetailsV1) ?: emptyList()
@@ -108,50 +113,45 @@
             jobName = fromObject.jobName
         )
 
+    /**
+     * Shared by the create and update mappings. Ranges keep their order, but those without a known
+     * start day are left out, so the result can be shorter than the input. A null list and a list
+     * in which every start day is UNKNOWN both give an empty list.
+     */
     private fun toApiPresetDaysV1List(fromObjects: List<PresetDays>?): List<ApiPresetDaysV1> =
-        fromObjects?.map(::toApiPresetDaysV1) ?: emptyList()
+        fromObjects?.mapNotNull(::toApiPresetDaysV1) ?: emptyList()
 
     /**
-     * The two ends handle UNKNOWN differently: the start day falls back to Monday through
-     * toApiPresetDaysStart, while toApiPresetDaysEndDay drops the end day to null. For example, a
-     * range from UNKNOWN to FRI is sent as MON to FRI, and a range from MON to UNKNOWN is sent as
-     * MON with no end day.
+     * The API model requires a start day, so a range whose start day is UNKNOWN cannot be sent and
+     * gives null. An UNKNOWN end day only drops the end day. For example, a range from UNKNOWN to
+     * FRI is not sent at all, and a range from MON to UNKNOWN is sent as MON with no end day.
      */
-    private fun toApiPresetDaysV1(fromObject: PresetDays) =
-        ApiPresetDaysV1(
-            startDay = fromObject.startDay.toApiPresetDaysStart(),
-            endDay = toApiPresetDaysEndDay(fromObject.endDay)
-        )
-
-    private fun toApiPresetDaysEndDay(fromObject: PresetDay?) =
-        when (fromObject) {
-            null -> null
-            PresetDay.MON -> EndDay.MON
-            PresetDay.TUE -> EndDay.TUE
-            PresetDay.WED -> EndDay.WED
-            PresetDay.THU -> EndDay.THU
-            PresetDay.FRI -> EndDay.FRI
-            PresetDay.SAT -> EndDay.SAT
-            PresetDay.SUN -> EndDay.SUN
-            PresetDay.UNKNOWN -> null
-        }
-
-    private fun PresetDay.toApiPresetDaysStart() =
-        when (this) {
-            PresetDay.MON -> StartDay.MON
-            PresetDay.TUE -> StartDay.TUE
-            PresetDay.WED -> StartDay.WED
-            PresetDay.THU -> StartDay.THU
-            PresetDay.FRI -> StartDay.FRI
-            PresetDay.SAT -> StartDay.SAT
-            PresetDay.SUN -> StartDay.SUN
-            // UNKNOWN has no API counterpart and falls back to Monday
-            PresetDay.UNKNOWN -> StartDay.MON
+    private fun toApiPresetDaysV1(fromObject: PresetDays): ApiPresetDaysV1? =
+        fromObject.startDay.toApiPresetDaysStart()?.let { startDay ->
+            ApiPresetDaysV1(
+                startDay = startDay,
+                endDay = toApiPresetDaysEndDay(fromObject.endDay)
+            )
         }
 
     /**
+     * Finds the EndDay that toPresetDay reads as the given day. No EndDay is read as null or
+     * UNKNOWN, so both give null.
+     */
+    private fun toApiPresetDaysEndDay(fromObject: PresetDay?): EndDay? =
+        EndDay.values().firstOrNull { toPresetDay(it) == fromObject }
+
+    /**
+     * Finds the StartDay that toPresetDay reads as this day. UNKNOWN has no API counterpart and
+     * gives null; it must not be replaced by a real weekday.
+     */
+    private fun PresetDay.toApiPresetDaysStart(): StartDay? =
+        StartDay.values().firstOrNull { toPresetDay(it) == this }
+
+    /**
      * Has the same shape as the create mapping, plus jobId and deactivate, which is read from
-     * deactivateJob; a null list gives an empty list.
+     * deactivateJob; a null list gives an empty list. Day ranges with an UNKNOWN start day are left
+     * out here too, so an update can carry empty days when none of its ranges has a known start.
      */
     fun toApiUpdatePresetJobDetailsV1List(fromObjects: List<UpdatePresetJobDetailsBody>?): List<ApiUpdatePresetJobDetailsV1> =
         fromObjects?.map(::toApiUpdatePresetJobDetailsV1) ?: emptyList()
